The liveness engine tests all run with one fixed configuration: two actions, a one-second action timeout and two passing frames. An engine that ignored any of these settings and happened to use the same values would still pass. The tests should run the engine under different settings and show that the outcome follows them: one action, three actions, a longer timeout and more passing frames. A face that turns the opposite way from what is requested should also be shown to fail. The existing scenarios and their checks should stay as they are.

The setup method does two jobs at present. It starts the engine with `Liveness.initAsync` and waits until `recorder.initialized` is true, and then it builds a `Configuration`, calls `Liveness.setConfiguration` and calls `Liveness.startTest`. Because all of this sits in the `@Before` method, every test meets an engine that already runs with `actionTimeout = 1`, `numberOfActions = 2` and `passFrames = 2`. No test body has a chance to choose anything else.

That leaves a real gap in what the tests prove. They check that two actions are requested and that a still face times out with a `timeSinceStart` of 1200, but they check this only for one set of values. If the engine used a constant of two actions, or a constant timeout of 1000 ms, and never looked at the configuration, the same assertions would hold. Only a second set of values can separate a setting that is obeyed from one that happens to match.

The still face shows this well. Today it passes the straight action after two frames and then waits ten frames for a turn that never comes, which at 10 frames a second gives 200 ms plus 1000 ms, so 1200. With `actionTimeout = 2` the wait becomes twenty frames, and the expected value is 200 ms plus 2000 ms, so 2200. An engine that ignored the timeout would still report 1200, and the new assertion would catch it.

The number of passing frames can be tested in the same way. With `passFrames = 3` and the timeout back at 1 second, the straight face needs three frames, so the timeout falls at 300 ms plus 1000 ms, which is 1300. The two cases change one setting each, so a failure points at the setting that was lost. I don't vary both in one test, because a wrong sum would then have two possible causes.

The configuration therefore has to move out of setup and into the hands of each test. I keep the initialization and its wait in the `@Before` method, since every engine test needs them and they don't depend on the settings. The rest becomes `startLiveness`, which takes a `Configuration`, starts the test and drains the main looper just as setup does now. The order of initialization, configuration and start stays the same.

One alternative is to leave setup alone and call `setConfiguration` and `startTest` a second time in the tests that want other values. I reject it because the engine would then have been started twice, and the actions from the first start would probably already be in `recorder.actions`. A new test would then also depend on how the engine handles a restart, which is a separate question. Starting exactly once, with the right settings, avoids that.

Another alternative is a helper with a parameter for each setting and default values. I prefer to pass a whole `Configuration`, because the test then shows every setting it runs under in the same named form the file already uses. The set that exists today is needed by three tests, so it gets a name of its own, `twoShortActions`. The tests that differ from it spell out their values in full.

Both engine tests also repeat the same sequence: place the face at (0, 0), show the camera, wait for a result and read it. With five more scenarios that repetition would hide the part that matters. `runLiveness` takes over the sequence and returns the `AggregatedResult`, with an optional lambda that moves the face on every poll. The face is still placed before the camera is shown, so the engine never gets a frame from before the face was set.

The step that follows the latest requested action becomes `performRequestedAction`, because the three-action test needs exactly the same behaviour as the existing passing test. It reads `recorder.actions.last()` on each poll, as the present lambda does. That relies on at least one action having been requested before the first poll, which the existing test already relies on too. Draining the looper in `startLiveness` keeps that condition in place.

For the number of actions I test one value below two and one above it. With `numberOfActions = 1` a still face should pass, because the first requested action is `TiltStraight`, and `recorder.actions` should hold only that action. With `numberOfActions = 3` the face has to follow the requests, and there should be three requests and three `Passed` results. I don't pin down which action comes third, because the existing assertions fix only the first two, and the setting under test is the count.

The opposite turn covers a different weakness. The still face proves that doing nothing fails, but an engine that accepted any movement would still satisfy both existing tests. Negating both values from `stepsOf` mirrors the requested pose. The straight action should be unaffected, since its steps are probably zero, while the second action gets a face on the wrong side.

For that case I assert that the final result is `Failed`, that the failure reason is not `NONE`, that the first action is `Passed` and that the second is not. I expect the engine to report a timeout, but whether it has a separate outcome for a wrong turn still has to be checked. The property that matters is that the wrong turn isn't accepted, and `assertNotEquals` states just that. It needs one new import.

I leave two settings alone. Raising `numberOfMaxFailures` would need knowledge of whether the engine repeats a failed action or moves on to the next, and I don't want to guess that in an assertion. Changing `frameRate` raises the question of whether the test camera delivers its frames at the configured rate or at a fixed one. Both would make reasonable tests once those points are settled.

Two side effects are worth noting. The RenderScript test named in the header comment no longer has a liveness test started on its behalf, although the engine is still initialized before it. The longer timeout means more frames to process, but the wait is a polling loop with a ten-second limit, and 2200 ms is well inside that even if frames arrived in real time. The header comment says that each test configures two short actions, so it has to change to say that each engine test brings its own configuration.

@@ -1,6 +1,7 @@
 /*
- * Drives the liveness engine end to end under Robolectric. Each test starts the engine
- * asynchronously, waits for initialization, configures two short actions and starts the test, then
+ * Drives the liveness engine end to end under Robolectric. Before each test the engine is started
+ * asynchronously and its initialization awaited. Each engine test then brings its own
+ * configuration, so that the outcome can be checked against the settings, starts the test and
  * shows a camera fragment whose frames are forwarded to the engine. A callback recorder collects
  * the requested actions, audits, face images and the final aggregated result, and turns any engine
  * error into a test failure. Every wait goes through a polling loop that drains the main looper
@@ -30,6 +31,7 @@
 import com.wellenix.idfb.liveness.models.FailureReason
 import com.wellenix.idfb.liveness.models.Result
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -94,15 +96,24 @@
     @Before
     fun initialize() {
         Liveness.initAsync(RuntimeEnvironment.getApplication(), callback = recorder)
-        // Configuration and start come only after the engine has reported that it is initialized.
+        // Test bodies, which configure and start the engine, run only after it has reported that
+        // it is initialized.
         idleUntil({ recorder.initialized })
-        // Times in seconds: one action may take 1 s, at 10 frames a second.
-        Liveness.setConfiguration(
-            Configuration(actionTimeout = 1, numberOfActions = 2, numberOfMaxFailures = 0,
-                frameRate = 10, passFrames = 2, actionMinTime = 0)
-        )
+    }
+
+    /**
+     * The settings most tests run under. Times in seconds: one action may take 1 s, at 10 frames a
+     * second.
+     */
+    private fun twoShortActions() =
+        Configuration(actionTimeout = 1, numberOfActions = 2, numberOfMaxFailures = 0,
+            frameRate = 10, passFrames = 2, actionMinTime = 0)
+
+    /** Hands the configuration to the initialized engine and starts its test. */
+    private fun startLiveness(configuration: Configuration) {
+        Liveness.setConfiguration(configuration)
         Liveness.startTest()
-        // Runs whatever startTest posted to the main looper before any test body begins.
+        // Runs whatever startTest posted to the main looper before the camera is shown.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -127,6 +138,26 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, camera).commitNow()
     }
 
+    /**
+     * Runs one whole liveness test under the given configuration and returns its result. The face
+     * starts out straight; moveFace runs on every poll and may move it.
+     */
+    private fun runLiveness(configuration: Configuration, moveFace: () -> Unit = {}): AggregatedResult {
+        startLiveness(configuration)
+        // Places the face before the camera screen is shown, so it is set before any frame is
+        // sent.
+        cameraSeesFace(0, 0)
+        showCamera()
+        idleUntil({ recorder.result != null }, moveFace)
+        return recorder.result!!
+    }
+
+    /** Moves the face to match the most recently requested action. */
+    private fun performRequestedAction() {
+        val (x, y) = stepsOf(recorder.actions.last())
+        cameraSeesFace(x, y)
+    }
+
     @After
     fun stopCamera() {
         // Tests that never call showCamera leave host uninitialized, and reading it then would
@@ -136,17 +167,9 @@
 
     @Test
     fun facePerformingTheActionsPassesTheTest() {
-        // Places the face before the camera screen is shown, so it is set before any frame is
-        // sent.
-        cameraSeesFace(0, 0)
-        showCamera()
-        // On every poll the face moves to match the most recently requested action, so the actions
-        // can be performed one after another.
-        idleUntil({ recorder.result != null }) {
-            val (x, y) = stepsOf(recorder.actions.last())
-            cameraSeesFace(x, y)
-        }
-        val result = recorder.result!!
+        // The face follows the requests on every poll, so the actions can be performed one after
+        // another.
+        val result = runLiveness(twoShortActions()) { performRequestedAction() }
         assertEquals(Result.Passed, result.finalResult)
         assertEquals(FailureReason.NONE, result.failureReason)
         assertEquals(listOf(Action.TiltStraight, Action.TiltRight), recorder.actions)
@@ -163,12 +186,37 @@
     }
 
     @Test
+    fun aTestOfOneActionIsPassedByHoldingStill() {
+        val result = runLiveness(
+            Configuration(actionTimeout = 1, numberOfActions = 1, numberOfMaxFailures = 0,
+                frameRate = 10, passFrames = 2, actionMinTime = 0)
+        )
+        assertEquals(Result.Passed, result.finalResult)
+        assertEquals(FailureReason.NONE, result.failureReason)
+        // The straight face is the first action requested, so no request is left that needs a
+        // move.
+        assertEquals(listOf(Action.TiltStraight), recorder.actions)
+        assertEquals(listOf(ActionResult.Passed), result.actionResultState.map { it.resultEvent })
+    }
+
+    @Test
+    fun aTestOfThreeActionsRequestsAndPassesAllThree() {
+        val result = runLiveness(
+            Configuration(actionTimeout = 1, numberOfActions = 3, numberOfMaxFailures = 0,
+                frameRate = 10, passFrames = 2, actionMinTime = 0)
+        ) { performRequestedAction() }
+        assertEquals(Result.Passed, result.finalResult)
+        assertEquals(FailureReason.NONE, result.failureReason)
+        // Only the count is pinned down here, not which action comes third.
+        assertEquals(3, recorder.actions.size)
+        assertEquals(Action.TiltStraight, recorder.actions.first())
+        assertEquals(List(3) { ActionResult.Passed }, result.actionResultState.map { it.resultEvent })
+    }
+
+    @Test
     fun aFaceHoldingStillTimesOutAndFailsTheTest() {
-        cameraSeesFace(0, 0)
-        showCamera()
-        // No step is passed, so nothing moves the face after the first call.
-        idleUntil({ recorder.result != null })
-        val result = recorder.result!!
+        // No moveFace is passed, so the face stays straight for the whole run.
+        val result = runLiveness(twoShortActions())
         // The straight face passes the first action but not the second, and with
         // numberOfMaxFailures = 0 that one timeout ends the test as Failed.
         assertEquals(Result.Failed, result.finalResult)
@@ -177,6 +225,46 @@
         // The timeout of 1 s reaches the engine as 1000 ms: ten frames at 10 a second, after the
         // two frames that passed the straight face.
         assertEquals(1200, result.actionResultState[1].timeSinceStart)
+    }
+
+    @Test
+    fun aLongerActionTimeoutGivesAStillFaceMoreTime() {
+        val result = runLiveness(
+            Configuration(actionTimeout = 2, numberOfActions = 2, numberOfMaxFailures = 0,
+                frameRate = 10, passFrames = 2, actionMinTime = 0)
+        )
+        assertEquals(Result.Failed, result.finalResult)
+        assertEquals(FailureReason.TIMEOUT_ACTIONS, result.failureReason)
+        assertEquals(listOf(ActionResult.Passed, ActionResult.ActionTimedOut), result.actionResultState.map { it.resultEvent })
+        // Two frames pass the straight face, then the timeout of 2 s lasts twenty frames.
+        assertEquals(2200, result.actionResultState[1].timeSinceStart)
+    }
+
+    @Test
+    fun morePassFramesKeepTheFirstActionGoingLonger() {
+        val result = runLiveness(
+            Configuration(actionTimeout = 1, numberOfActions = 2, numberOfMaxFailures = 0,
+                frameRate = 10, passFrames = 3, actionMinTime = 0)
+        )
+        assertEquals(Result.Failed, result.finalResult)
+        assertEquals(FailureReason.TIMEOUT_ACTIONS, result.failureReason)
+        assertEquals(listOf(ActionResult.Passed, ActionResult.ActionTimedOut), result.actionResultState.map { it.resultEvent })
+        // Three frames pass the straight face, then the timeout of 1 s lasts ten frames.
+        assertEquals(1300, result.actionResultState[1].timeSinceStart)
+    }
+
+    @Test
+    fun aFaceTurningTheOppositeWayFailsTheTest() {
+        // Mirrors every requested pose; the straight one is its own mirror image, so only the
+        // second action is performed wrongly.
+        val result = runLiveness(twoShortActions()) {
+            val (x, y) = stepsOf(recorder.actions.last())
+            cameraSeesFace(-x, -y)
+        }
+        assertEquals(Result.Failed, result.finalResult)
+        assertNotEquals(FailureReason.NONE, result.failureReason)
+        assertEquals(ActionResult.Passed, result.actionResultState[0].resultEvent)
+        assertNotEquals(ActionResult.Passed, result.actionResultState[1].resultEvent)
     }
 
     @Test
